Replacing the contact list after the picker is created leaves any row the original list lacked without a selection entry, so reading that row's state as a plain boolean throws. Every row of a replaced list should start unticked, while ticks already recorded are kept.

The selection map is keyed by phone number plus row position, and initCheckState puts a false entry in it for each row of the current list. As its comment says, only the constructor calls it. Both updateListView and setList just assign the new list, and updateListView then asks for a redraw. A row that is new, or that has moved to another position, therefore has no key. A lookup for it returns null, and unboxing null into a boolean throws a NullPointerException. The row binding probably does exactly that when it sets the CheckBox in multi-choice mode.

Take a picker built with one row, phone 5551234. The map holds "55512340" as false. Now updateListView receives two rows, 5551234 and 5559876. Today the map still holds only the first key, so get("55598761") returns null. With the change that key is present and false. If the first row had been ticked before the swap, "55512340" stays true in both cases.

Calling initCheckState again would be the shortest route, but it writes false over every row and would wipe ticks on rows that keep their key. I want a separate pass that only fills in absent keys. Tolerating a missing key at the point of reading would be another way, but MeetingContactActivity fetches this same map through getIsSelected, so keeping the map complete helps that reader too. In updateListView the filling has to happen before notifyDataSetChanged, so that the redraw finds the entries.

Callers will notice that the map gains false entries on each swap, and that a null list now fails inside setList itself, as it already does in initCheckState. Entries for rows that have gone stay, as they do now. Because position is part of the key, a ticked contact that moves still shows unticked in its new place; changing that would mean changing the key, which I leave alone. A test should swap in a longer list through each method, then check that new keys are false, an earlier true survives, and a direct initCheckState call still resets everything.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Marks every row of the current list as unselected. Only the constructor calls it, so lists
-	 * passed later through updateListView or setList get no new entries here.
+	 * Marks every row of the current list as unselected, dropping their ticks. Lists passed later
+	 * through updateListView or setList go through addMissingCheckState instead.
 	 */
 	public void initCheckState() {
 		for (int i = 0; i < list.size(); i++) {
@@ -67,10 +67,24 @@
 	}
 	
 	/**
-	 * Swaps in a new list and redraws. The selection map is left untouched.
+	 * Adds an unselected entry for each row of the current list that has none yet. Existing
+	 * entries, ticked or not, keep their value.
+	 */
+	private void addMissingCheckState() {
+		for (int i = 0; i < list.size(); i++) {
+			String key = list.get(i).getPhoneNumber() + i;
+			if (!isSelected.containsKey(key)) {
+				isSelected.put(key, false);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps in a new list and redraws. Rows without a selection entry start out unselected.
 	 */
 	public void updateListView(List<ContactModel> list){
 		this.list = list;
+		addMissingCheckState();
 		notifyDataSetChanged();
 	}
 
@@ -253,6 +267,7 @@
 	}
 	public void setList(List<ContactModel> list) {
 		this.list = list;
+		addMissingCheckState();
 	}
 	
 	/**
